On the catalog details screen, a picked cover image is lost as soon as the screen is rebuilt, for example after a rotation or on coming back to it, and the user has to open the picker and choose it again. The chosen cover should still be there after a rebuild. With nothing picked, the screen should look as it does today.

When a pick arrives, onSelection wraps its fileType argument in a File, hands the absolute path to Glide and targets iv_catalog_cover. The path lives only in that local variable, so once the method returns, the ImageView holds the sole trace of the choice. onCreateView inflates a fresh layout and calls UIcomponent, and it never looks at savedInstanceState. Any new view therefore starts without the cover, although nothing about the user's choice has changed.

There are two ways to lose the view, and they need different things. If the fragment instance survives and only its view is destroyed, as happens on a back stack, a field holding the path is enough. If the activity is recreated, the instance goes too, and the path has to travel in the fragment's saved state. I keep the path in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a recreated fragment can sit on the back stack without ever building its view; a second save would then write an empty field over the good value. Saving the bitmap itself is no real option, since saved state is meant to be small and the path already suffices for Glide.

The Glide request moves into one private method used by both the fresh pick and the rebuilt view, so placeholder, error icon and disk caching are the same in both cases. The comment describing that request moves with it, and onSelection gets its own short one. It still reads the path from fileType, odd as the name is, because that is what the picker's results rely on today.

Take a pick of /storage/emulated/0/Pictures/cat.jpg followed by a rotation. Now, the image loads once, and the rebuilt view shows whatever the layout gives by default. With the change, the same string goes into the bundle, comes back in onCreate, and onCreateView loads it again. With no pick, the field is null, null is stored and read back, and the null check skips the load; without that check an untouched screen would wrongly show the launcher icon. If the picked file has been deleted in the meantime, the reload can still show the cover from Glide's disk cache, and only if no cached copy is left does it end in the launcher icon through the existing error setting, which seems a fair signal.

A test should recreate the fragment after a selection and check that the cover is requested again with the same path, then do the same without a selection and check that no load happens. It should also cover two picks in a row, where the later one must win. CatalogCreationActivity constructs this fragment itself; if it does so on every creation, even when a restored instance exists, the fresh one has no saved state, so that still has to be checked.

@@ -31,10 +31,26 @@
     private ImageView iv_catalog_cover;
     private LinearLayout ll_camera_view;
 
+    private static final String STATE_COVER_PATH = "cover_path";
+
+    // Absolute path of the chosen cover, or null while nothing has been picked.
+    private String coverPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_catalog_details, container, false);
         UIcomponent(view);
+        if (coverPath != null) {
+            showCover();
+        }
         return view;
     }
 
@@ -56,15 +72,27 @@
         }
     }
 
-    // Loads the path held in the fileType argument with Glide. The launcher icon shows while
-    // loading and when loading fails, and DiskCacheStrategy.ALL lets Glide keep both the source
-    // data and the decoded image on disk.
+    // Remembers the path held in the fileType argument as the chosen cover and shows it.
     @Override
     public void onSelection(String filePath, String fileType) {
         File file = new File(fileType);
 
+        coverPath = file.getAbsolutePath();
+        showCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    // Loads the chosen cover with Glide. The launcher icon shows while loading and when loading
+    // fails, and DiskCacheStrategy.ALL lets Glide keep both the source data and the decoded
+    // image on disk.
+    private void showCover() {
             Glide.with(getActivity())
-                    .load(file.getAbsolutePath())
+                    .load(coverPath)
                     .apply(new RequestOptions()
                                             .placeholder(R.mipmap.ic_launcher)
                                             .error(R.mipmap.ic_launcher)
